The box grid adapter's row code repeats itself for every column. Looking up the views of each box, setting text alignment, and binding each column are all copied out three times with only the digit changed. The third box is also hidden in two separate places, and a small block sets the same visibility three times in a row. This makes the row logic hard to read and easy to break: any change to a box has to be made three times, identically. The adapter should handle all columns through one shared path, with rows looking and behaving exactly as they do today.

The adapter shows files as a grid inside a list. Each list row holds up to three boxes, and position p covers records p*columnCount upward. The code expresses this column by column instead of as a loop over columns. When a row is first inflated, getView builds holder.box0, holder.box1 and holder.box2 with three nearly identical five-line blocks. Each block calls findViewById on layoutBoxN, textNameN, textDetailsN, imageViewN and imageSelectN. After that, the isRight branch sets the gravity of textName and textDetails on all three boxes. That branch is written out twice, once with Gravity.RIGHT and once with Gravity.LEFT, which makes twelve setGravity calls that differ only in the box and the side.

Binding has the same shape. getView computes index = position * columnCount and binds box0. It binds box1 when columnCount >= 2 and box2 when columnCount >= 3, and otherwise sets box2's layoutBox to GONE. That same GONE has already been applied once when the row was created, under "columnCount < 3". So hiding the unused column is decided in two places, with two differently worded conditions for the same fact.

Inside setBoxInfo there are two smaller pieces of noise. Both branches set layoutBox to VISIBLE. The gallery branch calls boxView.textName.setVisibility(View.VISIBLE) three times in a row, which reads like a leftover from an intended textName/textDetails/imageView trio. It only ever touches textName, so one call has exactly the same effect.

My plan is to describe the three columns once, as data, and loop over them. I will add five private static final int arrays holding the resource ids of each column in order: layout box, name, details, image and select mark. Both row_box and row_gallery already have to provide the same ids, so one set of arrays serves both layouts. A small private helper, createBoxView(rowView, col), builds one AppClass.BoxView from those arrays. The private RowBox class will hold an array of boxes sized from the id arrays instead of three named fields. RowBox is private to this class, so nothing outside depends on box0/box1/box2.

In the creation path, gravity is worked out once from isRight. The result is RIGHT | CENTER_VERTICAL or LEFT | CENTER_VERTICAL, exactly the two values used today. A single loop then creates each box and applies that gravity to its name and details. The old code created all three boxes first and set gravity afterwards, while the loop does both per box. Each box's views are independent of the others, so the final state of every view is the same.

I considered keeping the three named fields and only wrapping the gravity calls in a helper. That would leave the lookup and bind duplication in place, and those are the parts most likely to drift when a fourth view is added to a box. An array indexed by column fits how the data is already laid out in row[], where column col of row position p is row[p*columnCount + col]. Once the holder is an array, the bind becomes a loop too.

For binding, I first hide every box whose column is at or beyond columnCount, and only then bind columns 0 through columnCount-1 with a running index. Doing the hide first, on every bind, replaces both existing hide sites. The creation-time hide also covers a row whose binding fails part way. getView wraps everything in one try block, so if row[index] throws for box0, the later GONE for box2 is never reached today. Only the creation-time hide protects a fresh row in that case. Hiding before binding keeps that protection in one place.

The bind loop also checks col < holder.boxes.length. columnCount is set to 2 or 3 in startSetting, so the guard never triggers here. It only stops a wrong setting from indexing past the holder's array.

Here is a phone with columnCount = 2 and position 3. Today the code binds box0 with row[6] and index 6, binds box1 with row[7] and index 7, and hides box2. With the loop, col 2 is hidden first, then col 0 gets row[6] with index 6 and col 1 gets row[7] with index 7. That is the same calls in a different order on independent views.

On a tablet with columnCount = 3 and position 2, today's code binds indices 6, 7 and 8. The hide loop starts at 3, which is already the array length, so it does nothing. The bind loop then produces 6, 7 and 8 for columns 0, 1 and 2. For the last row with seven records, reload has set row[7] and row[8] to null. Those columns go through the null branch of setBoxInfo just as before and show as blank clickable boxes.

There is one case where the behaviour could differ, if columnCount were ever 1. Today box1 would be neither bound nor hidden and would show stale content. The loop would hide it. startSetting only assigns 2 or 3, so this cannot happen through this class, and hiding is the more sensible result anyway.

In setBoxInfo, layoutBox.setVisibility(View.VISIBLE) moves ahead of the null check, since both branches ended up visible. The triple textName call becomes a single call. Everything else in both branches stays as it is, including the null branch's tag, click listeners and white background. The non-null branch keeps reading row[index] and passes it to setViewInfo. setBoxInfo is public, so I leave its signature and its use of row[index] alone rather than quietly switch it to the record argument. getView always passes the same record, but another caller might not.

The comments need attention. The comment about hiding the third box once at creation goes away with that code. The comment at the remaining hide is reworded to say it runs before binding on every call. The isRight comment stays above the gravity choice, where it is still accurate. I will add short comments on the id arrays and on RowBox's array, so a reader can tell the index is the column.

For tests, the main things to check are these. In two-column mode the third box's layoutBox is GONE both for a freshly inflated row and for a recycled one. In three-column mode all three boxes are bound with consecutive indices starting at position * columnCount. The last partial row shows the trailing null slots as blank, clickable boxes. Both isRight settings give all six text views the expected gravity. A gallery row inflated from row_gallery should also resolve all fifteen ids without a null view, since both layouts now share one id table.

@@ -17,6 +17,13 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class BoxAdapter extends AppAdapter {
+
+    // Resource ids of each box, in column order; row_box and row_gallery both provide them.
+    private static final int[] LAYOUT_BOX_IDS = {R.id.layoutBox0, R.id.layoutBox1, R.id.layoutBox2};
+    private static final int[] TEXT_NAME_IDS = {R.id.textName0, R.id.textName1, R.id.textName2};
+    private static final int[] TEXT_DETAILS_IDS = {R.id.textDetails0, R.id.textDetails1, R.id.textDetails2};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView0, R.id.imageView1, R.id.imageView2};
+    private static final int[] IMAGE_SELECT_IDS = {R.id.imageSelect0, R.id.imageSelect1, R.id.imageSelect2};
 
     public BoxAdapter(ListActivity activity, String pathMain) {
         super(activity, pathMain);
@@ -71,12 +78,13 @@
         try {
             // A null slot is drawn blank, with no icon or selection mark, yet it keeps the same
             // click handlers as a real box. Its tag is the value from getLastRowIndex.
+            boxView.layoutBox.setVisibility(View.VISIBLE);
+
             if (record == null) {
                 boxView.textName.setText("");
                 boxView.textDetails.setText("");
                 boxView.imageSelect.setVisibility(View.INVISIBLE);
                 boxView.imageView.setVisibility(View.INVISIBLE);
-                boxView.layoutBox.setVisibility(View.VISIBLE);
 
                 boxView.layoutBox.setTag(getLastRowIndex());
                 boxView.layoutBox.setOnClickListener(new row_click());
@@ -86,16 +94,12 @@
                 return;
 
             } else {
-                boxView.layoutBox.setVisibility(View.VISIBLE);
                 // The text is read from row[index], which getView passes in as the same record.
                 boxView.textName.setText(row[index].nameShow);
                 boxView.textDetails.setText(row[index].details);
                 boxView.imageView.setVisibility(View.VISIBLE);
-                if (isGallery && isGalleryName) {
+                if (isGallery && isGalleryName)
                     boxView.textName.setVisibility(View.VISIBLE);
-                    boxView.textName.setVisibility(View.VISIBLE);
-                    boxView.textName.setVisibility(View.VISIBLE);
-                }
 
                 // setViewInfo fills in the rest of the box from the record.
                 setViewInfo(boxView, row[index], index);
@@ -124,56 +128,18 @@
                 else
                     convertView = inflater.inflate(R.layout.row_box, null);
 
-                //------- اول عمود -------//
-                holder.box0 = new AppClass.BoxView();
-                holder.box0.layoutBox = convertView.findViewById(R.id.layoutBox0);
-                holder.box0.textName = convertView.findViewById(R.id.textName0);
-                holder.box0.textDetails = convertView.findViewById(R.id.textDetails0);
-                holder.box0.imageView = convertView.findViewById(R.id.imageView0);
-                holder.box0.imageSelect = convertView.findViewById(R.id.imageSelect0);
-
-                //------- ثاني عمود -------//
-                holder.box1 = new AppClass.BoxView();
-                holder.box1.layoutBox = convertView.findViewById(R.id.layoutBox1);
-                holder.box1.textName = convertView.findViewById(R.id.textName1);
-                holder.box1.textDetails = convertView.findViewById(R.id.textDetails1);
-                holder.box1.imageView = convertView.findViewById(R.id.imageView1);
-                holder.box1.imageSelect = convertView.findViewById(R.id.imageSelect1);
-
-                //------- ثالث عمود -------//
-                holder.box2 = new AppClass.BoxView();
-                holder.box2.layoutBox = convertView.findViewById(R.id.layoutBox2);
-                holder.box2.textName = convertView.findViewById(R.id.textName2);
-                holder.box2.textDetails = convertView.findViewById(R.id.textDetails2);
-                holder.box2.imageView = convertView.findViewById(R.id.imageView2);
-                holder.box2.imageSelect = convertView.findViewById(R.id.imageSelect2);
-
                 // isRight aligns the name and details of every box to the right, otherwise they
                 // align to the left.
-                if (isRight) {
-                    holder.box0.textName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    holder.box0.textDetails.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                int gravity;
+                if (isRight)
+                    gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                else
+                    gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-                    holder.box1.textName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    holder.box1.textDetails.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                    holder.box2.textName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    holder.box2.textDetails.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                } else {
-                    holder.box0.textName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    holder.box0.textDetails.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                    holder.box1.textName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    holder.box1.textDetails.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                    holder.box2.textName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    holder.box2.textDetails.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-
-                // In two-column mode the third box is hidden once, when the row is created.
-                if (columnCount < 3) {
-                    holder.box2.layoutBox.setVisibility(View.GONE);
+                for (int col = 0; col < holder.boxes.length; col++) {
+                    holder.boxes[col] = createBoxView(convertView, col);
+                    holder.boxes[col].textName.setGravity(gravity);
+                    holder.boxes[col].textDetails.setGravity(gravity);
                 }
 
                 convertView.setTag(holder);
@@ -182,26 +148,15 @@
                 holder = (RowBox) convertView.getTag();
             }
 
-            int index;
-
-            //------- اول عمود -------//
-            index = position * columnCount;
-            setBoxInfo(holder.box0, row[index], index);
-
-            //------- ثاني عمود -------//
-            if (columnCount >= 2) {
-                index++;
-                setBoxInfo(holder.box1, row[index], index);
+            // Boxes beyond columnCount are hidden before binding, on every call, so neither a new
+            // nor a recycled row ever shows a third box in two-column mode.
+            for (int col = columnCount; col < holder.boxes.length; col++) {
+                holder.boxes[col].layoutBox.setVisibility(View.GONE);
             }
 
-            //------- ثالث عمود -------//
-            if (columnCount >= 3) {
-                index++;
-                setBoxInfo(holder.box2, row[index], index);
-            } else {
-                // Hidden again on every bind so a recycled row never shows a third box in
-                // two-column mode.
-                holder.box2.layoutBox.setVisibility(View.GONE);
+            int index = position * columnCount;
+            for (int col = 0; col < columnCount && col < holder.boxes.length; col++, index++) {
+                setBoxInfo(holder.boxes[col], row[index], index);
             }
 
         } catch (Exception ex) {
@@ -212,9 +167,19 @@
     }
 
     //------------------------------------------------------------------//
+    private AppClass.BoxView createBoxView(View rowView, int col) {
+        AppClass.BoxView boxView = new AppClass.BoxView();
+        boxView.layoutBox = rowView.findViewById(LAYOUT_BOX_IDS[col]);
+        boxView.textName = rowView.findViewById(TEXT_NAME_IDS[col]);
+        boxView.textDetails = rowView.findViewById(TEXT_DETAILS_IDS[col]);
+        boxView.imageView = rowView.findViewById(IMAGE_VIEW_IDS[col]);
+        boxView.imageSelect = rowView.findViewById(IMAGE_SELECT_IDS[col]);
+        return boxView;
+    }
+
+    //------------------------------------------------------------------//
     private class RowBox {
-        AppClass.BoxView box0;
-        AppClass.BoxView box1;
-        AppClass.BoxView box2;
+        // One box per column, in column order.
+        final AppClass.BoxView[] boxes = new AppClass.BoxView[LAYOUT_BOX_IDS.length];
     }
 }
